The provider list always shows every provider it was given, in order. Once an account has more than a screenful, the only way to find one is to scroll. We want a screen to be able to narrow the list to providers whose name contains a piece of text, ignoring case and surrounding spaces, and to return to the full list when the text is empty. Taps on a narrowed list must still lead to the right provider in the list the screen supplied. Screens that never narrow the list should see no difference.

Today the adapter has a strict one-to-one relation between rows and providers. getItemCount returns providers.size(), binding reads providers.get(position), and a tap hands that same position to the listener. There is no notion of a row that stands for anything but the provider with the same number, so a screen that wants a shorter list has nothing to ask the adapter for.

A screen could work around this by building a shorter list itself and giving the adapter that one. The cost is that each such screen must keep two lists and remember which one a reported position belongs to. The callers I know of construct the adapter with a context and a providers list and then set an item click listener, so they probably use the reported position to look up an entry in that same list. Narrowing belongs in the adapter, where the relation between row and provider is already decided.

The design is a list of indexes called matches, which is null while nothing is filtered. When it is null, the row count is providers.size() and a row number is the provider index, exactly as now. When it is set, the count is matches.size() and a row looks up its index there. I prefer this to copying matching entities into a second list, because a copied entity no longer says where it came from, and the listener needs precisely that number. I also prefer null to an always-filled index list: an unfiltered adapter keeps reading the live size of providers, so a caller that grows the list and notifies the adapter gets what it gets today.

Take three providers named "Harbour Care", "Northside Repairs" and "Harbour Lifts". Under the present lines there are three rows, and tapping the last reports 2. With the filter " harbour " the text becomes "harbour", matches holds 0 and 2, and there are two rows. Tapping the second row reports 2, not 1, so a caller indexing its own list reaches "Harbour Lifts". If the row number were passed through unchanged, that tap would open "Northside Repairs", which is the mistake this feature could most easily introduce.

The filter looks at the name only. The mobile number is tempting, but binding hides digits four to seven of any number with at least seven characters. A search on the stored number would return rows whose visible text does not contain what was typed, which looks like a fault to the person typing. Names are shown in full, so every hit can be understood from the row itself.

For the comparison I trim the text and lower-case both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language, with the Turkish dotted and dotless i as the familiar trap. Chinese names are untouched by lower-casing, so for them this is a plain substring test. A null text is treated like an empty one, and text made only of spaces also clears the filter, since after trimming nothing is left to look for.

A provider can have no name. At present that merely results in setText receiving null, which TextView accepts as empty text. In the filter the same value would fail on toLowerCase, so an entry without a name simply does not match. It stays visible in the unfiltered list as before.

The index is resolved during binding and captured by the click listener, rather than being looked up when the tap arrives. Between a filter change and the next layout pass, an old row can still be on screen while matches already describes the new result. Looking up at tap time could then give another provider, or run past the end of a shorter list. The captured index still refers to the provider whose name the row shows, as long as the supplied list itself has not been reordered.

The weak spot of stored indexes is a supplied list that changes while a filter is active, because matches would then be out of date. I considered having the adapter observe its own change notifications and rebuild, but an observer registered from the start makes RecyclerView.Adapter reject a later setHasStableIds call, which is a surprising restriction to put on every user. Instead, setNameFilter always recomputes and notifies, even when the text is the same, and its comment tells callers to call it again after changing the list. Only screens that opt in to filtering take on that duty.

I use notifyDataSetChanged rather than computing individual insertions and removals. A new search text can change any number of rows, and the list is rebuilt in one short pass over the names. The lint warning for it is suppressed on that method alone. The listener interface also needs a clearer comment, because its position parameter is now explicitly the place in the supplied list and can differ from the row on screen.

A test should pin down that an adapter without a filter reports the supplied list's size and passes the plain position on tap. With the three names above it should check a count of two for "HARBOUR" and an index of 2 from the second row. It should also cover a filter that matches nothing, giving zero rows, an entry with a null name, a return to three rows after null or blank text, and a repeated call with the same text after the list has grown.

@@ -21,7 +21,9 @@
 import com.torrelix.mine.R;
 import com.torrelix.mine.net.entity.ProviderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务商列表适配器
@@ -31,6 +33,9 @@
 
     private Context context;
     private List<ProviderEntity.DataEntity> providers;
+    // Indexes into providers of the rows to show, in list order; null while no name filter is
+    // set, in which case every provider is shown and a row number is its index.
+    private List<Integer> matches;
 
     public ProviderAdapter(Context context, List<ProviderEntity.DataEntity> data) {
         this.context = context;
@@ -39,7 +44,46 @@
 
     @Override
     public int getItemCount() {
-        return providers.size();
+        return matches == null ? providers.size() : matches.size();
+    }
+
+    /**
+     * Shows only the providers whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     * <p>
+     * The matches are worked out during this call. If the supplied list changes while a filter is
+     * set, call this again with the same text instead of only notifying the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < providers.size(); i++) {
+                if (nameContains(providers.get(i), wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the wanted text in lower case. A provider without a name never matches.
+     */
+    private boolean nameContains(ProviderEntity.DataEntity provider, String wanted) {
+        String name = provider.getEntName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Translates a row on screen to the index of its provider in the supplied list.
+     */
+    private int toProviderIndex(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
@@ -52,8 +96,11 @@
         } else {
             ((ProviderViewHolder) holder).iconView.setImageResource(R.mipmap.icon_service_provider);
         }
-        ((ProviderViewHolder) holder).nameView.setText(providers.get(position).getEntName());
-        String mobile = providers.get(position).getMobile();
+        // Resolved here and not at tap time: the filter may change while this row is still shown.
+        final int providerIndex = toProviderIndex(position);
+        ProviderEntity.DataEntity provider = providers.get(providerIndex);
+        ((ProviderViewHolder) holder).nameView.setText(provider.getEntName());
+        String mobile = provider.getMobile();
         // 隐藏手机号第 4-7 位
         if (!TextUtils.isEmpty(mobile) && mobile.length() >= 7) {
             // Keeps the first three characters and everything from index 7 on, with four asterisks
@@ -68,7 +115,7 @@
             public void onClick(View view) {
                 // Checked at tap time, so a listener set after binding still receives taps.
                 if (null != clickListener) {
-                    clickListener.onItemClick(position, view);
+                    clickListener.onItemClick(providerIndex, view);
                 }
             }
         });
@@ -102,6 +149,9 @@
 
     /**
      * 接口监听点击事件
+     * <p>
+     * The position is the provider's index in the list given to the adapter. While a name filter
+     * is set it can differ from the row's place on screen.
      */
     public interface ProviderItemClickListener {
         void onItemClick(int position, View view);
